The Backup Exec panel accepts any text as a custom mount point. A relative path such as "mnt\backup", or a path that names an existing file rather than a folder, still leaves Next and Finish enabled. The bad value is only discovered later, when the backup tries to mount there.

The mount point should be checked as the user types or picks it, the same way the server, device and client fields already drive the wizard buttons. An unusable custom mount point should keep Next and Finish disabled and be visibly marked. Blank, default and locked mount points must behave exactly as they do now.

Today the panel builds `mountPointField` in `initBEPane` with the default text, plus a "..." button that opens a directory chooser. The field is wired to nothing else. The document listeners that call `validateButtons` sit only on the client field and on the two combo editors. `validateButtons` itself looks only at `beMediaServerFld`, `beStorageDeviceFld` and, for 2010 in mode 7, `beClientField`. So whatever is typed as the mount point has no effect on Next and Finish. `getMountPoint` then returns the value to the wizard page as typed, unless it is blank or matches `defaultMountPoint` ignoring case.

That is the gap. A relative path, or the path of an existing file, passes straight through. The user finds out only after finishing the wizard.

The outcome I want follows the pattern the panel already uses for its other inputs. The mount point field gets the same document listener. `validateButtons` treats an unusable custom mount point like an empty server or device field: Next and Finish go to their disabled flags. The field's text also turns red, so the user can see which input blocks the wizard.

I considered putting the check only in the chooser branch of `actionPerformed`. That misses typed values, and typing is the more likely source of a relative path. I also considered a message label. That would need new resource keys that the bundle probably does not have. A foreground colour needs no text, so I use `java.awt.Color.RED` and restore the foreground the field had when it was created.

The validity rule stays deliberately narrow. It checks exactly what `getMountPoint` would return, so blank, whitespace-only and default values (`null` from `getMountPoint`) are always fine. A disabled field, in the `isMounted || isOneClickBackup` case, is always fine too. Otherwise the path must satisfy `File.isAbsolute()`, and if it already exists it must be a directory. I do not require the directory to exist, because the backup may well create it. I also do not trim before checking, because `getMountPoint` does not trim either. A value with a leading space is what the wizard would receive, so it should be judged as it is.

`isAbsolute` follows the platform's rules. The panel already reads `SystemDrive`, so Windows is the expected platform, and there "D:\mnt" is absolute while "mnt" and "\mnt" are not.

Putting the mount point condition into all three branches of `validateButtons` would triple the copy-paste that already dominates the method. Each branch repeats the same four enable calls and four disable calls, differing only in the condition and in the prev/ok flags that follow.

So I restructure `validateButtons` around one private helper that applies either the enable set (next 4, toggle 2→1, finish 4, toggle 4→1) or the disable set (5, 2→0, 5, 4→0). A second static helper tests a field for being non-null and non-empty, exactly as the old inline `!= null && !getText().equals("")` pairs did. Each branch then passes one boolean and keeps its own trailing calls.

Those trailing calls must not change. The non-2010 branch sets prev to 2 and nothing else. The 2010 mode 7 branch sets prev 2 and ok 2. The 2010 mode 8 branch sets prev 4 and ok 2. All paths end with skip 2 and cancel 1. The old second and third conditions were `is2010 && mode == 7` and `is2010 && mode == 8`, and they only run when `!is2010` failed, so testing `mode == 7` and `mode == 8` there is equivalent. A 2010 panel in any other mode still reaches only the skip and cancel calls. The order of calls to `enclosingWizard` is also unchanged: next, toggle 2, finish, toggle 4, then prev, ok, skip, cancel.

Ordering during construction needs care. `initParameters` runs before the mount point field exists. It can call `validateButtons` through the client field's `setText(defVServer)` and through the combo editor changes. At that moment `mountPointField` is null, so the validity check must treat a null field as valid and the highlight must do nothing. Then the result still comes only from the server, device and client fields, as the comment in `initParameters` describes for the client field's `setText`.

In `initBEPane` I record the field's normal foreground right after creating it. I add the listener after the default text is already in place, so building the panel fires no extra validation. The callers construct the panel and then call `validateButtons` themselves, so the initial state is still computed once with every field present.

The chooser path needs no separate handling. `mountPointField.setText(file.getPath())` fires a remove and then an insert on the document. The first leaves an empty, valid field for an instant; the second validates the chosen directory. Paths from a directories-only chooser are absolute and are directories, so they pass. I note this beside that line so nobody adds a redundant call later.

Two examples, both with a media server and a device filled in on a non-2010 panel. If the user types "mnt\backup", today the server and device conditions hold, so next is set to 4 with toggle 2→1 and finish to 4 with toggle 4→1. `getMountPoint` later returns "mnt\backup". With the new check, `new File("mnt\backup").isAbsolute()` is false, so next and finish get 5 with toggles →0 and the text turns red. `getMountPoint` still returns "mnt\backup", because the getter is not meant to filter.

If the user types "D:\backups\exch" and that folder does not exist yet, both old and new code enable the buttons. The path is absolute and does not exist, which is allowed. If the user instead types the path of an existing file, the new code disables the buttons, because `exists()` is true and `isDirectory()` is false.

`getMountPoint` keeps its contract. It returns null for blank or default values and the raw text otherwise, so the wizard page's call still gets exactly what it gets today. I extend its comment to say that an invalid value is still returned and is blocked only at the buttons. `getMediaServerName`, `getStorageDeviceName`, `getBackupExecClient` and `requestFocus` do not change. The class header and the `insertUpdate` comment both describe which fields drive validation, so they must now mention the mount point field.

`exists()` now runs on every keystroke in that field. That is a cheap metadata call for local paths and only runs while a listened field is being edited, so I accept it.

A test should pin down several things. It should confirm that blank, whitespace-only, default and differently cased default mount points leave the flags exactly as the server, device and client fields dictate. A relative path and an existing file should force flags 5 and toggles 0 in the non-2010 and 2010 mode 7/8 branches. A locked field should never disable anything. Constructing the panel must not throw while `mountPointField` is still null. Finally, the prev/ok/skip/cancel calls should match the old sequences for modes 7, 8 and any other mode.

@@ -4,9 +4,10 @@
  * wizard page, then initBEPane calls initParameters to create the editable combos and pre-fill
  * them from the EXBackupExecSettings singleton before laying them out as label/component rows.
  * Picking a media server refills the device combo from the settings for that server. Every text
- * insert or removal in the listened fields runs validateButtons, which pushes button flags to the
- * enclosing wizard. The getters read the combo editors, so typed values that are not in the lists
- * are returned too.
+ * insert or removal in the listened fields, the mount point field included, runs validateButtons,
+ * which pushes button flags to the enclosing wizard and keeps next and finish disabled while a
+ * custom mount point is not an absolute path or names an existing non-directory. The getters read
+ * the combo editors, so typed values that are not in the lists are returned too.
  */
 package com.zennoro.vcdba.Exchange.Dialogs.backupWizardPage;
 
@@ -15,6 +16,7 @@
 import com.zennoro.vcdba.console.util.vcdbaSecure;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
@@ -69,6 +71,10 @@
 	 * point".
 	 */
 	private String defaultMountPoint = null;
+	/**
+	 * Foreground the mount point field had when created; restored once an invalid value is fixed.
+	 */
+	private Color mountPointNormalFg = null;
 	private String defVServer=null;
 	private boolean isMounted=false;
 	private boolean is2010=false;
@@ -119,6 +125,10 @@
 		}
 		defaultMountPoint=osDriver+vcdbaRes.getLS("VAL.DEFAULT_MOUNTPOINT",vcdbaExModulers.rb);
 		mountPointField = new JTextField(defaultMountPoint);
+		mountPointNormalFg = mountPointField.getForeground();
+		// Added after the default text is in place, so only the user's changes (typing or the
+		// chooser) run validateButtons.
+		mountPointField.getDocument().addDocumentListener(this);
 		mountPointChooser = new JButton("...");
 		mountPointChooser.addActionListener(this);
 		// The field keeps the default text while disabled, so getMountPoint returns null in these
@@ -290,6 +300,8 @@
 			int ret = mpChooser.showOpenDialog(this);
 			if (ret == JFileChooser.APPROVE_OPTION) {
 				File file = mpChooser.getSelectedFile();
+				// setText fires the field's document listener, so the chosen directory is
+				// validated at once.
 				mountPointField.setText(file.getPath());
 			}
 		}
@@ -310,8 +322,8 @@
 	@Override
 	public void insertUpdate(DocumentEvent e)
 	{
-		// Runs on every keystroke in the client field or in either combo editor, so the wizard
-		// buttons track the current text.
+		// Runs on every keystroke in the client field, in either combo editor or in the mount
+		// point field, so the wizard buttons track the current text.
 		validateButtons();
 	}
 
@@ -340,7 +352,9 @@
 		return beStorageDeviceFld.getText();
 	}
 	/**
-	 * Returns the mount point, or null when it is blank or the default.
+	 * Returns the mount point, or null when it is blank or the default. A custom value that fails
+	 * the mount point check is still returned as typed; validateButtons only blocks next and
+	 * finish for it.
 	 */
 	public String getMountPoint() {
 		String s= mountPointField.getText();
@@ -363,76 +377,90 @@
 
 
 	public void validateButtons()
-	{		if (!is2010) {
-				if (beMediaServerFld != null
-						&& !beMediaServerFld.getText().equals("")
-						&& beStorageDeviceFld != null
-						&& !beStorageDeviceFld.getText().equals("")) {
-					enclosingWizard.setNextButtonFlag((short) 4);
-					enclosingWizard.changeToggleButtonFlag((short) 2,(short) 1);
-					enclosingWizard.setFinishButtonFlag((short) 4);
-					enclosingWizard.changeToggleButtonFlag((short) 4,(short) 1);
-				} else {
-					enclosingWizard.setNextButtonFlag((short) 5);
-					enclosingWizard.changeToggleButtonFlag((short) 2,	(short) 0);
-					enclosingWizard.setFinishButtonFlag((short) 5);
-					enclosingWizard.changeToggleButtonFlag((short) 4,(short) 0);
-				}
-				enclosingWizard.setPrevButtonFlag((short) 2);
-			} else if (is2010 && mode == 7) {
-				if (beMediaServerFld != null
-						&& !beMediaServerFld.getText().equals("")
-						&& beStorageDeviceFld != null
-						&& !beStorageDeviceFld.getText().equals("")
-						&& beClientField != null
-						&& !beClientField.getText().equals("")) {
-					// Enable next button.
-					enclosingWizard.setNextButtonFlag((short) 4);
-					enclosingWizard.changeToggleButtonFlag((short) 2,(short) 1);
-
-					// Enables finish backup operation.
-					enclosingWizard.setFinishButtonFlag((short) 4);
-					enclosingWizard.changeToggleButtonFlag((short) 4,(short) 1);
-				} else {
-					// Disable next button.
-					enclosingWizard.setNextButtonFlag((short) 5);
-					enclosingWizard.changeToggleButtonFlag((short) 2,(short) 0);
-
-					// Disable finish button.
-					enclosingWizard.setFinishButtonFlag((short) 5);
-					enclosingWizard.changeToggleButtonFlag((short) 4,(short) 0);
-				}
-
-				enclosingWizard.setPrevButtonFlag((short) 2);
-				enclosingWizard.setOkButtonFlag((short) 2);
-			} else if (is2010 && mode == 8) {
-				if (beMediaServerFld != null
-						&& !beMediaServerFld.getText().equals("")
-						&& beStorageDeviceFld != null
-						&& !beStorageDeviceFld.getText().equals("")) {
-					// Enable next button.
-					enclosingWizard.setNextButtonFlag((short) 4);
-					enclosingWizard.changeToggleButtonFlag((short) 2,(short) 1);
-
-					// Enables finish backup operation.
-					enclosingWizard.setFinishButtonFlag((short) 4);
-					enclosingWizard.changeToggleButtonFlag((short) 4,(short) 1);
-				} else {
-					// Disable next button.
-					enclosingWizard.setNextButtonFlag((short) 5);
-					enclosingWizard.changeToggleButtonFlag((short) 2,(short) 0);
-
-					// Disable finish button.
-					enclosingWizard.setFinishButtonFlag((short) 5);
-					enclosingWizard.changeToggleButtonFlag((short) 4,(short) 0);
-				}
-
-				enclosingWizard.setPrevButtonFlag((short) 4);
-				enclosingWizard.setOkButtonFlag((short) 2);
-			}
-
-			enclosingWizard.setSkipButtonFlag((short) 2);
-			enclosingWizard.setCancelButtonFlag((short) 1);
+	{
+		boolean mountPointOk = isMountPointValid();
+		showMountPointState(mountPointOk);
+		if (!is2010) {
+			applyNextAndFinishFlags(hasText(beMediaServerFld)
+					&& hasText(beStorageDeviceFld) && mountPointOk);
+			enclosingWizard.setPrevButtonFlag((short) 2);
+		} else if (mode == 7) {
+			// The backup client is required only in this branch.
+			applyNextAndFinishFlags(hasText(beMediaServerFld)
+					&& hasText(beStorageDeviceFld) && hasText(beClientField)
+					&& mountPointOk);
+			enclosingWizard.setPrevButtonFlag((short) 2);
+			enclosingWizard.setOkButtonFlag((short) 2);
+		} else if (mode == 8) {
+			applyNextAndFinishFlags(hasText(beMediaServerFld)
+					&& hasText(beStorageDeviceFld) && mountPointOk);
+			enclosingWizard.setPrevButtonFlag((short) 4);
+			enclosingWizard.setOkButtonFlag((short) 2);
+		}
+
+		enclosingWizard.setSkipButtonFlag((short) 2);
+		enclosingWizard.setCancelButtonFlag((short) 1);
+	}
+
+	/**
+	 * Enables (flag 4, toggle 1) or disables (flag 5, toggle 0) the next and finish buttons.
+	 */
+	private void applyNextAndFinishFlags(boolean enable)
+	{
+		if (enable) {
+			// Enable next button.
+			enclosingWizard.setNextButtonFlag((short) 4);
+			enclosingWizard.changeToggleButtonFlag((short) 2,(short) 1);
+
+			// Enables finish backup operation.
+			enclosingWizard.setFinishButtonFlag((short) 4);
+			enclosingWizard.changeToggleButtonFlag((short) 4,(short) 1);
+		} else {
+			// Disable next button.
+			enclosingWizard.setNextButtonFlag((short) 5);
+			enclosingWizard.changeToggleButtonFlag((short) 2,(short) 0);
+
+			// Disable finish button.
+			enclosingWizard.setFinishButtonFlag((short) 5);
+			enclosingWizard.changeToggleButtonFlag((short) 4,(short) 0);
+		}
+	}
+
+	/**
+	 * True when the field exists and holds non-empty text.
+	 */
+	private static boolean hasText(JTextField field)
+	{
+		return field != null && !field.getText().equals("");
+	}
+
+	/**
+	 * Checks the value getMountPoint would hand to the wizard: blank, default and locked mount
+	 * points are always accepted; a custom one must be an absolute path and, if it already
+	 * exists, a directory. A missing directory is accepted because the backup may create it.
+	 */
+	private boolean isMountPointValid()
+	{
+		// initParameters can run validateButtons before initBEPane creates the field.
+		if (mountPointField == null || !mountPointField.isEnabled())
+			return true;
+		String s = getMountPoint();
+		if (s == null)
+			return true;
+		File dir = new File(s);
+		if (!dir.isAbsolute())
+			return false;
+		return !dir.exists() || dir.isDirectory();
+	}
+
+	/**
+	 * Shows an invalid mount point in red and restores the normal colour once it is fixed.
+	 */
+	private void showMountPointState(boolean valid)
+	{
+		if (mountPointField == null || mountPointNormalFg == null)
+			return;
+		mountPointField.setForeground(valid ? mountPointNormalFg : Color.RED);
 	}
 
 	/**
